The glucose type chosen through setGLUType does not last. After every connection the driver sends the glucose type given to the constructor twice, so a reconnect quietly puts the device back to that value. A new parser built after a releasing disconnect also starts with the constructor value. A type chosen before the first connection is dropped entirely. The type a caller picks should become the driver's glucose type from then on: it should be used and re-sent on every later connection, and callers should be able to read back which type is in effect.

Today the driver keeps the glucose type in the package-private field mGluType. The constructor sets it, and nothing else writes it. setGLUType only forwards the type to the MACHINE_PC204 parser when one exists, and otherwise does nothing. On each connected status, onDeviceConnectionStatus creates the parser with mGluType, or resumes the existing one with toContinue. It then starts a thread that sleeps 2000 ms, calls setGLUType(mGluType), sleeps again, and calls it once more before entering the heartbeat loop. The comment inside that thread says it plainly: mGluType is the constructor value, not a type set later.

That is the gap. A user who switches the glucose type partway through a session gets exactly what they asked for, until the link drops. When the link comes back, the heartbeat thread pushes the constructor value twice, and the device is back on the old type with no sign to the caller. After a releasing disconnect the parser is discarded and rebuilt with the constructor value as well. A type chosen before any connection is lost completely, because mMACHINE_PC204 is still null and setGLUType drops the call.

Take a concrete case. The driver is built with the two-argument constructor, so mGluType is 2. Once connected, the caller calls setGLUType(1). Then a disconnect with release set to true arrives, followed by a new connected status. Under the present lines, the new parser is constructed with 2, and 2 and 4 seconds later the thread sends 2 twice. The device ends up on type 2. Under the new lines, mGluType has become 1, so the parser is constructed with 1, the thread sends 1 twice, and the device stays on 1. In a second case, setGLUType(3) is called before the first connection. Today that call is ignored and the device gets 2. With the change, the first connect builds the parser with 3 and sends 3.

The fix is to make setGLUType record the type as well as send it. The field already plays the role of "the type to send on connect", and the parser constructor already takes it. Once the setter writes to it, both the creation path and the heartbeat thread pick up the latest value with no further changes. No separate "last requested type" field is needed beside mGluType. A second field would only raise the question of which one wins at parser creation.

I also consider letting the heartbeat thread keep calling setGLUType, now that it records. That would be wrong because of timing. The thread reads mGluType, and then the call sits on the stack. If the caller sets a new type in that window, the thread's setGLUType would write the older value back into mGluType and undo the caller's choice. So the thread must send without recording. I split the body into a private sendGLUType(int) that does the existing null check and forwards to the parser. The public setGLUType then becomes "store, then send", and the thread calls sendGLUType(mGluType) directly. Reading mGluType at each of the two sends means a type set during the 4-second startup window is the one that goes out second.

The heartbeat thread reads mGluType while the caller's thread writes it. I mark the field volatile so the thread sees the caller's latest write. The field keeps its name and int type. Code elsewhere in the package that reads or assigns it still compiles and behaves the same. volatile adds no semantics beyond visibility for a single int.

For reading the value back I add a public getGLUType. A caller that sets the type in one screen and shows it in another would otherwise have to track it alongside the driver. The driver now owns that state, so it is the right place to ask. Before any setGLUType call, the getter returns the constructor value, 2 for the short constructor.

I leave the type unvalidated. The file has no knowledge of which values the parser accepts. The constructor takes any int for Is204_GluType today, and setGLUType forwards any int. Adding a range check here would invent a contract the rest of the code does not state.

Edge cases. A releasing disconnect sets mMACHINE_PC204 to null but does not touch mGluType, so the recorded type carries over to the new parser. A non-releasing disconnect pauses and clears the parser. On resume, toContinue keeps the parser, and the thread re-sends the recorded type, which is what we want if the device reset its setting while offline. If setGLUType is called while the parser is null, it now records the type and still sends nothing, so there are no stray writes. Several connects in a row start several threads. Older ones fail the identity check on mHeartBeatThread only inside the loop, so an old thread may still make its two startup sends. Those now send the current recorded type rather than the constructor value, which makes that overlap harmless.

What callers notice: setGLUType now changes what the driver sends on later connections, and it now has an effect when called before a connection. There is also a new getter. Everything else stays as it is. The heartbeat cadence and the two startup sends are unchanged, the disconnect behaviour is unchanged, and so is the parser construction call apart from the value it receives. A driver built with the two-argument constructor and disconnected with release true, as existing tests do, behaves exactly as before, since no type was ever set.

Several comments become false and have to be mended. The class header says the thread "sets the glucose type twice" without saying which type. I reword it to name the constructor value or the last type passed to setGLUType. The field comment on mMACHINE_PC204 says commands are ignored while it is null. That no longer holds for setGLUType, which now records the type, so I add that exception. The comment inside the thread that calls mGluType the constructor value is now wrong, and I rewrite it around sendGLUType. The Chinese javadoc on setGLUType stays, with an English paragraph added about the recording behaviour. I also add a short note at parser creation so a reader knows mGluType is no longer fixed.

A test should pin down several things. getGLUType returns the constructor value before any set. setGLUType on a driver that has never connected changes getGLUType and does not throw. After setGLUType(1), a connected status constructs the parser with type 1, which probably needs the test harness's parser double or inspection of the startup sends. After a disconnect with release true and a new connected status, the type sent is still 1, not the constructor value.

@@ -1,7 +1,8 @@
 /*
  * Drives a PC204 over a USB serial link and keeps its own MACHINE_PC204 parser. On each connected
- * status the parser is either created and started or resumed. A thread then sets the glucose type
- * twice and sends a heartbeat every 2 s. Received bytes go to the parser through toAdd.
+ * status the parser is either created and started or resumed. A thread then sends the current
+ * glucose type twice (the constructor value, or the last type passed to setGLUType) and sends a
+ * heartbeat every 2 s. Received bytes go to the parser through toAdd.
  * disConnected either stops and drops the parser or pauses it, and every other status clears the
  * run flag.
  */
@@ -18,7 +19,8 @@
     String TAG = "PC_204_Device_USB";
     /**
      * Null until the first connected status and again after a releasing disconnect. Commands and
-     * incoming bytes are ignored while it is null.
+     * incoming bytes are ignored while it is null, except that setGLUType still records the type
+     * for the next connection.
      */
     MACHINE_PC204 mMACHINE_PC204;
     /**
@@ -29,7 +31,12 @@
     public int sDeviceVendorId = 0x10C4;
     public String mSerialNumber = null;
     boolean mIs204 = true;
-    int mGluType = 2;
+    /**
+     * Glucose type used to build the parser and sent after every connect. Starts as the
+     * constructor value and follows setGLUType. Volatile because the heartbeat thread reads it
+     * while callers may change it.
+     */
+    volatile int mGluType = 2;
     boolean mOldTemp = false;
     PC204_Device_Callback mPC_204_Device_USB_CallBack;
     boolean mRunThread;
@@ -53,9 +60,29 @@
 
     /**
      * GLU测量前需要设置测量类型
+     * <p>
+     * The type is also kept as the driver's glucose type. It is used for a parser built on the
+     * next connection and is sent again by the heartbeat thread after every connect, so it
+     * survives disconnects. When no parser exists yet the type is only recorded.
      */
     public void setGLUType(int type) {
-
+        mGluType = type;
+        sendGLUType(type);
+    }
+
+    /**
+     * The glucose type sent on the next connection: the constructor value until setGLUType is
+     * called, then the last type passed to it.
+     */
+    public int getGLUType() {
+        return mGluType;
+    }
+
+    /**
+     * Sends a type to the parser without recording it, so the heartbeat thread cannot overwrite
+     * a type the caller set while it was sleeping.
+     */
+    private void sendGLUType(int type) {
         if (mMACHINE_PC204 != null) {
             mMACHINE_PC204.setGLUType(type);
         }
@@ -120,6 +147,7 @@
     public void onDeviceConnectionStatus(int state) {
         if (state == HFBluetoothConstants.s_DEVICE_CONNECTED) {
             if (mMACHINE_PC204 == null) {
+                // mGluType is the last type passed to setGLUType, or the constructor value.
                 mMACHINE_PC204 = new MACHINE_PC204(mIs204, mGluType, mOldTemp, mPC_204_Device_USB_CallBack, this);
                 mMACHINE_PC204.toStart();
             } else {
@@ -130,11 +158,13 @@
                 @Override
                 public void run() {
                     SystemClock.sleep(2000);
-                    // Goes through setGLUType, which skips the write if the parser was dropped in
-                    // the meantime. mGluType is the constructor value, not a type set later.
-                    setGLUType(mGluType);
+                    // Goes through sendGLUType, which skips the write if the parser was dropped in
+                    // the meantime and does not record the type. mGluType is read at each send,
+                    // so a type set through setGLUType before or during the wait is the one the
+                    // device receives.
+                    sendGLUType(mGluType);
                     SystemClock.sleep(2000);
-                    setGLUType(mGluType);
+                    sendGLUType(mGluType);
                     // Unlike the Bluetooth variants, this loop sends only heartbeats and no
                     // device-info queries.
                     while (mRunThread && mHeartBeatThread == Thread.currentThread()) {
